When a group chat's new picture comes from the app's assets and cannot be loaded, a subject change made at the same time is silently dropped. The user should still see the picture error, but the new subject should go through, so the rename is not lost.

For a picture with an asset path, the code loads a bitmap and, if that yields null, shows the error_loading_group_chat_picture Snackbar and returns. That return also skips ParticipantUtils.updateGroupChat, which is the only call here that carries the subject. The Snackbar text resource is about the picture alone, so the user probably gets no hint that the rename was lost as well.

The two items are already independent in the final call: updateGroupChat receives null for whichever item is not changing. A subject with a null picture is therefore an argument combination that callers of this branch produce today, and I can reuse it after a failed load. I prefer this to sending the subject from inside the failure branch, because a second updateGroupChat call would duplicate the one at the end. The creation of the temporary file and the assignment to avatarPath move into the branch where bitmap is not null, so avatarPath keeps its asset path after a failure, as it does now.

One case needs care. If the load fails and subject is null, falling through would call updateGroupChat with null for both items, which does not happen on this path today. I keep the early return for exactly that case. The comment above the final call also has to say that a null picture can now mean a failed load.

Take a changed subject "Trip 2" and an asset that cannot be loaded. The present code shows the Snackbar and sends nothing; the new code shows the same Snackbar and then calls updateGroupChat with "Trip 2" and a null picture. With a null subject and the same failure, both versions show the Snackbar and stop. A test should pin down both cases, plus a successful load, where the temporary file is still sent and stored in avatarPath. It still has to be checked that the screen stays open long enough after a rename for the Snackbar to be read.

@@ -203,26 +203,30 @@
                 if (newGroupChatFragment.pictureChanged && newGroupChatFragment.avatarPath != null) {
                     if (isAssetPath(newGroupChatFragment.avatarPath?.path)) {
                         val bitmap = BitmapUtils.loadBitmapFromAssets(newGroupChatFragment.requireContext(), newGroupChatFragment.avatarPath!!.path.replace("asset://", ""))
-                        // If loading fails, a short Snackbar is shown and the method returns, so
-                        // the subject change is not sent either.
+                        // If loading fails, a short Snackbar is shown and no picture is sent. A
+                        // changed subject still goes out; without one there is nothing left to
+                        // send and the method returns.
                         if (bitmap == null) {
                             Snackbar.make(
                                 newGroupChatFragment.view!!,
                                 R.string.error_loading_group_chat_picture,
                                 Snackbar.LENGTH_SHORT
                             ).show()
-                            return
-                        }
-                        storeFile = createTemporaryFileFromBitmap(bitmap, null)
-                        // From here on, the fragment's avatarPath points at the temporary file
-                        // instead of the asset path.
-                        newGroupChatFragment.avatarPath = storeFile
+                            if (subject == null) {
+                                return
+                            }
+                        } else {
+                            storeFile = createTemporaryFileFromBitmap(bitmap, null)
+                            // From here on, the fragment's avatarPath points at the temporary file
+                            // instead of the asset path.
+                            newGroupChatFragment.avatarPath = storeFile
+                        }
                     } else {
                         storeFile = newGroupChatFragment.avatarPath
                     }
                 }
                 // Receives null for the subject and for the picture whenever that item is not
-                // changing.
+                // changing, and also for a picture whose asset could not be loaded.
                 ParticipantUtils.updateGroupChat(newGroupChatFragment.contactUri, subject, storeFile)
             }
 
